The list of logged days is one unbroken run of rows, each titled with its full date. After a few months of logging, the only way to find a given month is to read date after date while scrolling. Break the list up by month: above the days of each month, show a heading with the month and year, written the way the user's locale writes them. A month whose days are all hidden by the filter gets no heading. Headings do nothing when tapped. The days keep their order, their look and what a tap on them does.

The list is built from two parallel lists, days and categories. Each kept CalendarItem goes in at index 0 of days, and its filtered categories go in at index 0 of categories. The adapter then reads both by position. Every position is therefore a day, getItemCount is simply days.size(), and nothing in the structure can represent a month.

On screen that means a flat sequence of rows whose only landmark is the full date from dateFormat. With a handful of days this reads well. With half a year of logging, a user looking for February has to read titles one at a time, because nothing marks where one month stops and the next starts. The date is already at hand for each item, so the missing piece is purely one of presentation.

The adapter needs positions that are not days. I could keep the two lists and compute on the fly which positions are headings, but then every lookup needs an offset that depends on how many months lie above it. A third aligned list would be worse, since headings have neither an item nor categories. One list of entries, where each entry is either a month or a day, makes the position mean the same thing everywhere and also removes the need to keep two lists in step.

A lighter alternative is to put the month into the title of the first day of each month and keep a single row type. That avoids a second view type, but it changes how some day rows look and makes the heading part of a day, so tapping it would act on that day. I prefer a heading that is a row of its own.

The entries can be built in the existing loop. The days currently come out in the reverse of the order getCalendarItems gives, through insertion at the front. I keep that idea with a small twist: entry 0 is always the heading added last. If the current item's month differs from it, or the list is empty, a new heading goes in at 0. The day then always goes in at index 1, right below its heading and above the days of that month added before it.

Take three kept items returned in the order 28 February, 2 March and 9 March 2024. Today days ends up as 9 March, 2 March, 28 February, and the adapter reports three rows. With the entry list, the first item yields February 2024 followed by the 28th. The second puts March 2024 on top with the 2nd beneath it, and the third slips in at index 1. The result is March 2024, 9 March, 2 March, February 2024, 28 February: five entries, with the days in the same relative order.

The filter matters too. The heading is added inside the check that logged is not empty, so a month only gets one when at least one of its days survives retainAll. If the 28 February item in that example logged only hidden categories, the list would be March 2024, 9 March, 2 March, with no orphaned February heading. With no surviving days at all, the entry list stays empty, just as days does today.

To decide whether two days share a month, I compare the formatted heading texts rather than pulling fields out of a Calendar. The text carries the year as well as the month, so March 2023 directly below March 2024 still gets its own heading. It also means the comparison and the display cannot disagree. Both formatters use the default time zone, so a day near midnight falls under the same month that its own title shows.

For the text itself I ask the platform for the best pattern for month name and year in the default locale, instead of hard-coding an order. Some languages put the year first or join the two with a word, and a fixed pattern would read wrongly there. The platform helper's class is also called DateFormat, like the java.text class already imported, so I write it with its full package name. The day titles keep their existing formatter.

The two kinds of row need different view types; otherwise a recycled heading could be handed to LayoutCalendarListBinding.bind, which expects the day layout. getItemViewType returns the month type when the entry has no item. The heading is a single TextView, so I create it in code, with match-parent width, density-scaled padding and bold text. It leaves the text colour to the theme, which should suit the screen but deserves a look on a device.

In onBindViewHolder the heading case comes first: it sets the month text and returns before any of the day binding runs. That also means a heading never gets a click handler. For a day entry, the local item keeps its name and type, so the title line that follows works as it is, and only the source of the categories changes, from the aligned list to the entry itself.

One assumption remains: the items must arrive in date order for each month to form a single block. The class comment promises newest first, and the existing reversal only makes sense if getCalendarItems returns oldest first, so this probably holds. If it ever did not, a month would appear twice with a heading each time. No day would be lost or placed under the wrong month. I do not sort here, because that could change the order users see today.

A test should pin the sequence of view types and texts for the three-date example, the absence of a heading for a fully filtered month, two headings for the same month in different years, and zero rows when nothing is shown. It should also check that a heading row has no click listener while a day row still opens its own date, since positions no longer equal day indices.

@@ -1,17 +1,20 @@
 /*
  * Lists the logged days, built once in onViewCreated. Each CalendarItem from CalendarManager is
  * cut down to the categories the filter currently shows, and days left with none are dropped. The
- * remaining days go into two index-aligned lists, days and categories, and inserting each kept day
- * at the front reverses the order that getCalendarItems returns. The adapter reads both lists by
- * position and draws one line per category; a row tap opens CalendarDayFragment for that day's
- * date.
+ * remaining days go into one list of entries, with a heading entry above the days of each month.
+ * Entry 0 is always the heading added last, and inserting each kept day right below it reverses
+ * the order that getCalendarItems returns. The adapter reads the list by position and draws a
+ * month as a line of text and a day with one line per category; a tap on a day opens
+ * CalendarDayFragment for that day's date, a tap on a heading does nothing.
  */
 package com.sytavan.euki.ui.calendar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +31,22 @@
 import com.sytavan.euki.utils.Constants.FilterItem;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * The logged days, newest first (fragment_calendar_list), each with its shown categories; a day
- * with none of them is left out. A day opens CalendarDayFragment.
+ * The logged days, newest first (fragment_calendar_list), under a heading for each month and each
+ * with its shown categories; a day with none of them is left out, and so is a month with no day
+ * left. A day opens CalendarDayFragment.
  */
 public class CalendarListFragment extends BaseFragment {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_DAY = 1;
 
     @Inject
     CalendarManager mCalendarManager;
@@ -70,18 +79,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<FilterItem> shown = mCalendarManager.getFilterItems();
-        List<CalendarItem> days = new ArrayList<>();
-        List<List<FilterItem>> categories = new ArrayList<>();
+        // The locale decides how month and year are put together in a heading.
+        Locale locale = Locale.getDefault();
+        DateFormat monthFormat = new SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale);
+        List<Entry> entries = new ArrayList<>();
         for (CalendarItem item : mCalendarManager.getCalendarItems()) {
             // Copying keeps retainAll from changing the item's own list.
             List<FilterItem> logged = new ArrayList<>(item.getFilterItems());
             // The item's own order is kept: logged A, B, C with shown C, A leaves A, C.
             logged.retainAll(shown);
             if (!logged.isEmpty()) {
-                // Both lists insert at index 0 together, so index i in each list refers to the
-                // same day.
-                days.add(0, item);
-                categories.add(0, logged);
+                String month = monthFormat.format(item.getDate());
+                if (entries.isEmpty() || !entries.get(0).month.equals(month)) {
+                    entries.add(0, new Entry(month, null, null));
+                }
+                // Index 1 is right below the month's heading, above its days added earlier.
+                entries.add(1, new Entry(month, item, logged));
             }
         }
         // One formatter is built here and shared by every bind.
@@ -89,20 +103,41 @@
         binding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMain.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return entries.get(position).item == null ? TYPE_MONTH : TYPE_DAY;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_MONTH) {
+                    TextView heading = new TextView(parent.getContext());
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding, padding, padding, padding / 2);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    heading.setTextSize(18);
+                    return new RecyclerView.ViewHolder(heading) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutCalendarListBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                CalendarItem item = days.get(position);
+                Entry entry = entries.get(position);
+                if (entry.item == null) {
+                    ((TextView) holder.itemView).setText(entry.month);
+                    return;
+                }
+                CalendarItem item = entry.item;
                 LayoutCalendarListBinding row = LayoutCalendarListBinding.bind(holder.itemView);
                 row.tvTitle.setText(dateFormat.format(item.getDate()));
                 // A recycled row still holds the lines of the day it showed before, so those lines
                 // are removed first.
                 row.llContainer.removeAllViews();
-                for (FilterItem category : categories.get(position)) {
+                for (FilterItem category : entry.categories) {
                     // Inflating with attach set to true adds the line to llContainer, once per
                     // category.
                     LayoutCalendarListItemBinding line = LayoutCalendarListItemBinding.inflate(getLayoutInflater(), row.llContainer, true);
@@ -117,8 +152,23 @@
 
             @Override
             public int getItemCount() {
-                return days.size();
+                return entries.size();
             }
         });
     }
+
+    /**
+     * One row of the list: a month's heading, where item and categories are null, or a logged day.
+     */
+    private static class Entry {
+        final String month;
+        final CalendarItem item;
+        final List<FilterItem> categories;
+
+        Entry(String month, CalendarItem item, List<FilterItem> categories) {
+            this.month = month;
+            this.item = item;
+            this.categories = categories;
+        }
+    }
 }
